The quick-notes badge always caps its count at 99. When there are 150 notes it shows "99", which reads as an exact count. Screens that want a different limit, or a clear overflow marker such as "99+", cannot get one. The view should let the hosting screen choose the largest number the badge shows, and optionally add a trailing "+" when the real count is above that limit. Screens that configure nothing must keep today's behaviour exactly, including plain "99" for large counts. Invalid limits should be rejected.

Today the completion listener that `loadNotes` attaches to `quickNotesTask` reads `getTotalCount()` from the `QuickNotesCollection` result. A count above zero makes `badgeView` visible, and a zero count or a null result hides it. Before the text is set, `if (count>99) count = 99;` clamps the value. So 150 becomes "99" and 7 stays "7". The 99 is a literal inside an anonymous listener, so nothing outside the view can change it. A clamped badge also looks the same as a real count of exactly 99, so the user cannot tell that the real number is larger.

I want two settings on the view: a maximum count the badge shows, and a flag that adds a "+" after the number when the real count is above that maximum. The default maximum stays 99 and the flag starts off. A caller such as the profile fragment, which only calls `loadNotes()`, keeps exactly what it gets now. The test that waits on `notes.quickNotesTask` only cares that the task field still exists and behaves as before. I leave that field, its comment and the listener wiring untouched.

I could hard-code "99+" in place of "99". That would quietly change the text every existing screen shows, and the task says defaults must stay. I could also pass the cap as an argument to `loadNotes`. That would spread a display choice across every call, and the public no-argument signature would need an overload anyway. A setting stored on the view fits better: the screen sets it once, usually right after inflation, and it belongs to the view's look rather than to the load. I also expose the default as a public constant, so callers can reset to it without repeating the magic number.

The completion code then compares against the stored maximum instead of 99. Above the maximum it writes either the bare maximum or the maximum followed by "+", depending on the flag. Otherwise it writes the count as before. I fold this into an explicit if/else. That also removes the misleading indentation of the `setText` line, which currently sits one level deeper than the clamp as if it belonged to it.

Examples with the defaults: a count of 150 is above 99, the flag is off, so the text is "99". That matches the current result. A count of 7 gives "7", also unchanged. With the maximum set to 9 and the flag on, 150 gives "9+", 9 gives "9" (the comparison is strictly greater than), and 10 gives "9+". A count of 0 or a null result still hides the badge, since that branch is not touched.

For edge cases, a maximum of zero or a negative number makes no sense for a badge that only appears when the count is positive. A zero maximum would show "0" beside a visible badge. So the setter throws an `IllegalArgumentException` for anything below 1. A maximum of 1 is the smallest useful value. Both fields are read when the task completes, not when it starts. A setting changed while a load is running therefore applies to that load's result, and a badge already on screen keeps its text until the next `loadNotes`. I document that on the setters rather than forcing a redraw. Redrawing would need the last count, which the view does not keep. `getTotalCount()` returns an `Integer`, and the existing comparison already unboxes it, so the new comparison adds no new null behaviour.

The inline comment about capping at 99 becomes false and must be rewritten to describe the configurable cap and the suffix. The header comment describes how the completion listener updates the badge. It gets a sentence saying the cap and suffix can be set by the hosting screen. No imports are needed, since only `String.valueOf` and string concatenation are used.

A test should pin down that a fresh view renders 150 as "99" and 7 as "7". It should check that a maximum of 9 with the suffix on renders 9 as "9" and 10 as "9+", and that the suffix flag alone with the default cap renders 150 as "99+". It should also check that `setMaxBadgeCount(0)` throws and that a zero count still hides the badge.

@@ -4,7 +4,9 @@
  * listeners before starting it. The completion listener updates the badgeView inherited from
  * NotificationView, while the error and cancel listeners drop the task reference. The task runs on
  * the executor passed to setExecutorService when there is one, else through plain execute, and in
- * both cases it gets the server from BaseApplication.
+ * both cases it gets the server from BaseApplication. The largest count the badge shows and whether
+ * a capped count carries a trailing "+" can be set by the hosting screen; by default the badge caps
+ * at 99 with no suffix.
  */
 package org.mivaro.widget;
 
@@ -26,6 +28,13 @@
      */
     public QuickNotesTask quickNotesTask;
 
+    /** Largest count the badge shows when nothing else is configured. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    private boolean showOverflowSuffix;
+
     public NotificationNotesView(Context context) {
         super(context);
     }
@@ -44,6 +53,32 @@
         iconView.setBackgroundResource(R.drawable.icon_profile_quicknotes);
     }
 
+    /**
+     * Sets the largest count the badge shows; larger counts are shown as this value. Takes effect
+     * when the next loaded result arrives.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1)
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * When set, a count above the maximum is shown with a trailing "+", such as "99+". Takes effect
+     * when the next loaded result arrives.
+     */
+    public final void setShowOverflowSuffix(boolean showOverflowSuffix) {
+        this.showOverflowSuffix = showOverflowSuffix;
+    }
+
+    public final boolean isShowOverflowSuffix() {
+        return showOverflowSuffix;
+    }
+
     public final void loadNotes() {
         // Without a signed-in account and its member there is no id to query, so the method
         // returns and the badge keeps whatever state it had.
@@ -59,12 +94,16 @@
                 if (badgeView != null) {
                     if (result != null) {
                         Integer count = result.getTotalCount();
-                        // Counts above 99 are capped so the badge stays at two digits, so 150
-                        // shows "99" and 7 shows "7"; a zero count or a null result hides the
-                        // badge.
+                        // Counts above maxBadgeCount are capped, so with the default of 99 a
+                        // count of 150 shows "99" (or "99+" with the overflow suffix) and 7
+                        // shows "7"; a zero count or a null result hides the badge.
                         if (count>0) {
                             badgeView.setVisibility(View.VISIBLE);
-                            if (count>99) count = 99;
+                            if (count>maxBadgeCount)
+                                badgeView.setText(showOverflowSuffix
+                                        ? maxBadgeCount + "+"
+                                        : String.valueOf(maxBadgeCount));
+                            else
                                 badgeView.setText(String.valueOf(count));
                         }
                         else
